A static banner today has no way out when its data is incomplete. If the server sends no image set, or no set for the current page, the constructor crashes the screen with a null pointer. If the chosen size variant is empty, Glide receives no URL and the slot stays a blank 60 dp strip. The same happens when the image fails to download. In all of these cases the slot should show the ad-network banner instead. When the preferred size is missing, another size from the same set should be used. If the host has already released the loader, no ad-network banner should start late.

The constructor picks one of two paths. When ad_type is "static" it calls loadStaticBanner. Any other value, including null, goes to loadBannerAd. The static path is the fragile one. It first builds an ImageView with full width and a fixed 60 dp height and adds it to the layout. Then it reads the page's image set through chained calls such as ads.getImages().getHomepage(). A height ladder chooses one of four getters, and Glide loads that variant into the view.

The data is never checked on this path. If getImages() returns null, or the page set it returns is null, the chained call throws a NullPointerException. That happens inside the constructor, so the activity that builds the loader crashes. If the set exists but the chosen variant is empty, Glide gets a null or empty model. The ImageView is already in the layout by then, so the page shows an empty 60 dp strip with nothing in it. A failed download has the same result. Nothing ever tries the other path, even though the network banner would be a perfectly good substitute.

Here is a concrete case. Take pageName "homePage" and a banner_ad_height that gives an adViewHeight of 120. Suppose the homepage set only has its 320x50 image filled. Today 120 fails the 150 test and passes the 100 test, so the code asks for getImage_640x100(). That is null, and the user sees a blank strip. Under the new logic the preferred index still points at the 640x100 slot. That slot is empty, so the search moves to the smaller variants. The 480x75 slot is empty as well, and the 320x50 URL is chosen and loaded. The second case is a response whose images object is null. Today that is a crash in the constructor. Under the new logic no URL can be chosen, the static path gives up cleanly, and an ad-network banner is created in the same layout.

I give the static path a fallback. It covers all three failure points: no image set, no usable variant, and an image that fails to load. Choosing the page set moves into a small method that returns null when getImages() is null or the page's set is missing. It keeps the same routing. HOME_PAGE and PROGRAM_LIST_PAGE get their own sets, and every other key, such as "schedulePage", gets the news set. It compares with HOME_PAGE.equals(pageName) rather than pageName.equals(...). A null pageName therefore lands on the news set instead of throwing. All current callers pass non-null keys, so nothing they see changes.

Choosing the variant becomes a second method. It keeps the exact thresholds: 150 and above prefers 960x150, 100 and above prefers 640x100, 75 and above prefers 480x75, and anything lower prefers 320x50. It puts the four getter results in an array ordered from largest to smallest. From the preferred slot it first walks toward the smaller variants, then back toward the larger ones. It returns the first value that is not null or blank, or null when all four are empty. Smaller comes first because a smaller image scaled into the fixed 60 dp slot is a milder compromise than a much larger download. Either one still beats an empty strip. When every variant is present the result is the same URL as today, so well-formed data behaves exactly as before.

I considered a simpler option: let Glide's error placeholder from the default request options fill the slot. That would only hide the gap with a generic image that links to the ad target. It also does nothing for the missing-set crash. The file already knows how to build a proper banner in loadBannerAd, so reusing it is the honest fallback. A second option was to make the constructor check the data up front and choose loadBannerAd directly. That works for missing data but cannot cover a download that fails later. A single fallback routine that the static path calls from both places keeps the logic in one place.

The fallback routine takes the ImageView to remove, or null when none has been added yet. It re-reads the weak reference, removes the static view, and calls loadBannerAd. That method checks the layout again and adds a hidden AdView that becomes visible in onAdLoaded. The ImageView is now created only after a URL has been found. The "no set" and "no variant" cases therefore leave nothing behind to remove, and the layout never holds a dead view next to the AdView.

The download failure arrives through a RequestListener<Drawable> attached with listener() between apply() and into(). onLoadFailed calls the fallback with the ImageView and returns false, so Glide still finishes its normal error handling on a target that no longer matters. onResourceReady simply returns false. This needs imports for RequestListener, GlideException, DataSource, Target, Drawable and the androidx Nullable annotation. All of them come from libraries the file already uses.

The late failure brings a lifecycle risk, and it is the main edge case. A download can fail after the host has called destroyAdView. Today that method only handles an existing AdView. With a fallback, a late failure would create a fresh AdView that nobody destroys. I add a released flag that destroyAdView sets first. The fallback returns early when the flag is set. It also returns early when an AdView already exists, so it runs at most once per loader. Glide bound to the activity context probably cancels requests when the activity goes away, but the flag does not rely on that.

A related corner is an AdView created by the fallback while the host is paused. Glide probably pauses its requests when the activity stops, so this should be rare. If it happens, the next resumeAdView or pauseAdView acts on the new AdView like any other, because both only test adView for null. The same goes for destroyAdView, which keeps clearing the listener and destroying the view.

The click target stays the URL of the chosen page set, read once when the static banner loads. It is now read as imageSize.getUrl() from the set already chosen rather than through a second chained lookup, which gives the same value. The image getters probably return plain URL strings, since Glide has been loading their results directly and the click code parses getUrl() as one. I treat them as String, and that still has to be checked against AdService.

Some comments now tell the wrong story and need updating. The class description should say that the image path gives way to the ad-network banner. The adView field note should say it is null for the image banner unless the fallback runs. The constructor's comment and the destroyAdView description also need a line each. The threshold example moves to the selection method, and the 60 dp comment now refers to the variant chosen above rather than below.

A test should pin down several things. With every variant present, the chosen URL is the same as today for heights of 160, 120, 80 and 40. The 120-height case with only 320x50 filled should pick 320x50. With only 960x150 filled and a height of 40, the search walks up and finds it. A null images object or a null page set should leave exactly one child in the container, an AdView, with no exception. A load failure after destroyAdView must leave the container without an AdView.

@@ -1,7 +1,9 @@
 /*
  * Fills a FrameLayout with one banner as soon as the loader is constructed: either a clickable
  * image chosen from the server ad data for the current page, or a Google Mobile Ads adaptive
- * banner. The constructor decides which path runs. Both paths add their view to the layout held
+ * banner. The constructor decides which path runs. When the image path has no image set for the
+ * page, no usable image in that set, or the image fails to load, it gives way to the ad-network
+ * banner instead of leaving an empty slot. Both paths add their view to the layout held
  * through a weak reference, and both do nothing if that layout is already gone. Only the
  * ad-network path creates an AdView, so the pause, resume and destroy methods act on it alone and
  * do nothing for the image banner. Callers are expected to forward their lifecycle events to those
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,8 +24,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtara.ktv.R;
 import com.evtara.ktv.apiservice.AdService;
 import com.evtara.ktv.utils.GlideImageLoader;
@@ -49,9 +57,15 @@
     public final static String NEWS_LIST_PAGE = "newsListPage";
     public final static String NEWS_DETAIL_PAGE = "newsDetailPage";
     /**
-     * Set only by loadBannerAd and cleared by destroyAdView; it stays null for the image banner.
+     * Set only by loadBannerAd and cleared by destroyAdView; it stays null for the image banner
+     * unless that banner falls back to the ad-network one.
      */
     private AdView adView;
+    /**
+     * Set by destroyAdView so that a static image failing after the host is gone does not start an
+     * ad-network banner that nobody would release.
+     */
+    private boolean released;
     /**
      * Weak so the loader does not keep the host layout alive; every use re-reads get() because the
      * layout may have been cleared.
@@ -67,7 +81,7 @@
         this.layoutRef = new WeakReference<>(layout);
         this.activity = activity;
         // A null ad_type is treated like any value other than "static": both load the ad-network
-        // banner.
+        // banner. A "static" banner that cannot be shown falls back to the ad-network banner too.
         if(ads.getAd_type()!=null){
             if(ads.getAd_type().equals("static")){
                 loadStaticBanner();
@@ -136,42 +150,43 @@
     private void loadStaticBanner() {
 
         if (layoutRef != null && layoutRef.get() != null) {
+            // Example: pageName "schedulePage" matches neither HOME_PAGE nor PROGRAM_LIST_PAGE, so
+            // it loads the news-page image and link.
+            AdService.ImageSize imageSize = selectPageImages();
+            // This height is used only to choose which of the four image variants to request.
+            int adViewHeight = Utility.dpToPixed(layoutRef.get().getContext(), layoutRef.get().getContext().getResources().getDimension(R.dimen.banner_ad_height));
+            String imageUrl = imageSize != null ? pickImageUrl(imageSize, adViewHeight) : null;
+            if (imageUrl == null) {
+                // No image set for this page, or every variant in it is empty: show the
+                // ad-network banner instead of leaving the slot blank.
+                fallBackToBannerAd(null);
+                return;
+            }
+            final String targetUrl = imageSize.getUrl();
+
             ImageView imageView = new ImageView(layoutRef.get().getContext());
             // The image always gets full width and a fixed 60 dp height, whichever image size is
-            // chosen below.
+            // chosen above.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPixed(layoutRef.get().getContext(), 60));
             imageView.setLayoutParams(layoutParams);
             layoutRef.get().addView(imageView);
-            // This height is used only to choose which of the four image variants to request.
-            int adViewHeight = Utility.dpToPixed(layoutRef.get().getContext(), layoutRef.get().getContext().getResources().getDimension(R.dimen.banner_ad_height));
-            String targetUrl;
-            AdService.ImageSize imageSize;
-
-            // Example: pageName "schedulePage" matches neither test, so it loads the news-page
-            // image and link.
-            if (pageName.equals(HOME_PAGE)) {
-                imageSize = ads.getImages().getHomepage();
-                targetUrl = ads.getImages().getHomepage().getUrl();
-            } else if (pageName.equals(PROGRAM_LIST_PAGE)) {
-                imageSize = ads.getImages().getProgramspage();
-                targetUrl = ads.getImages().getProgramspage().getUrl();
-            } else {
-                imageSize = ads.getImages().getNewspage();
-                targetUrl = ads.getImages().getNewspage().getUrl();
-            }
-
-            // The thresholds pick the largest variant the height allows. For example, a height of
-            // 120 fails the 150 test and loads the 640x100 image, and anything under 75 gets
-            // 320x50.
-            if (adViewHeight >= 150) {
-                Glide.with(layoutRef.get().getContext()).load(imageSize.getImage_960x150()).apply(GlideImageLoader.getDefaultRequestOption()).into(imageView);
-            } else if (adViewHeight >= 100) {
-                Glide.with(layoutRef.get().getContext()).load(imageSize.getImage_640x100()).apply(GlideImageLoader.getDefaultRequestOption()).into(imageView);
-            } else if (adViewHeight >= 75) {
-                Glide.with(layoutRef.get().getContext()).load(imageSize.getImage_480x75()).apply(GlideImageLoader.getDefaultRequestOption()).into(imageView);
-            } else {
-                Glide.with(layoutRef.get().getContext()).load(imageSize.getImage_320x50()).apply(GlideImageLoader.getDefaultRequestOption()).into(imageView);
-            }
+
+            Glide.with(layoutRef.get().getContext()).load(imageUrl).apply(GlideImageLoader.getDefaultRequestOption())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable image would leave an empty 60 dp strip, so
+                            // the ad-network banner takes its place.
+                            fallBackToBannerAd(imageView);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,10 +210,88 @@
 
 
     /**
+     * Returns the image set for pageName, or null when the server data has no images at all or
+     * none for this page. HOME_PAGE and PROGRAM_LIST_PAGE each have their own set, and every other
+     * value uses the news set.
+     */
+    private AdService.ImageSize selectPageImages() {
+        if (ads.getImages() == null) {
+            return null;
+        }
+        if (HOME_PAGE.equals(pageName)) {
+            return ads.getImages().getHomepage();
+        } else if (PROGRAM_LIST_PAGE.equals(pageName)) {
+            return ads.getImages().getProgramspage();
+        }
+        return ads.getImages().getNewspage();
+    }
+
+    /**
+     * The thresholds prefer the largest variant the height allows. For example, a height of 120
+     * fails the 150 test and prefers the 640x100 image, and anything under 75 prefers 320x50. An
+     * empty preferred variant is skipped: smaller ones are tried first, then larger ones, and null
+     * is returned when all four are empty.
+     */
+    private static String pickImageUrl(AdService.ImageSize imageSize, int adViewHeight) {
+        String[] variants = {
+                imageSize.getImage_960x150(),
+                imageSize.getImage_640x100(),
+                imageSize.getImage_480x75(),
+                imageSize.getImage_320x50()
+        };
+        int preferred;
+        if (adViewHeight >= 150) {
+            preferred = 0;
+        } else if (adViewHeight >= 100) {
+            preferred = 1;
+        } else if (adViewHeight >= 75) {
+            preferred = 2;
+        } else {
+            preferred = 3;
+        }
+        for (int i = preferred; i < variants.length; i++) {
+            if (!isBlank(variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (!isBlank(variants[i])) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces a static banner that cannot be shown with the ad-network banner, removing the given
+     * image view first when there is one. Does nothing once destroyAdView has run or when an
+     * AdView already exists, so it runs at most once.
+     */
+    private void fallBackToBannerAd(View staticView) {
+        if (released || adView != null) {
+            return;
+        }
+        FrameLayout layout = layoutRef.get();
+        if (layout == null) {
+            return;
+        }
+        if (staticView != null) {
+            layout.removeView(staticView);
+        }
+        loadBannerAd();
+    }
+
+    /**
      * Clears the listener before destroying so no callback reaches this loader afterwards, then
-     * nulls the field. A second call finds null and only sets the field to null again.
+     * nulls the field. It also stops a static image that fails later from starting an ad-network
+     * banner. A second call finds null and only sets the field to null again.
      */
     public void destroyAdView(){
+        released = true;
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
